A host that talks to a page too early or too late gets silence. A loading-finish listener set after the page is built never hears about that build, so the host's own loading view can stay up. A page asked to open another one before its first view exists drops the request. Pages should tell a late listener straight away and carry out early open requests once they are built. Hosts also need a public `runWhenBuilt(Runnable)` for other work that needs the finished page. Requests to open a page while the view is destroyed should stay ignored.

The page has one moment that matters to everyone outside it: the end of `onViewCreated`, when `afterInit` has returned and the listener is told. Today that moment is not remembered anywhere. The listener check happens once, and afterwards nothing in the class can answer whether the page is built. Everything that goes wrong here follows from that.

The first symptom is the listener. The comment above the check says it outright: the listener has to be set before the view is created to hear about this build. The setter only assigns the field. A host that calls `setOnLoadingFinishListener` a moment after the build therefore waits for a call that comes only if the view is built again. The setter's own doc says the point is to let a host hide its loading view, so the cost of being late is a loading view that may never go away.

The second symptom is `startFragment`. It reads `getView()` and returns if that is null. Before the first build it is null, so a host that creates a page and immediately asks it to open another loses the request without any sign. The comment there describes this as nothing happening, which is accurate but unhelpful to the caller, who cannot tell that the request was lost.

The third is less visible. `scrollToTop` is empty here, and pages with a list override it. ChatContactsFragment is one page that does. Such an override probably touches views, so a host that calls it early is on its own. I cannot defer the call from the base, because the override replaces the base method entirely. What I can do is give hosts a public way to hand in work that waits for the page, and say so in the doc of `scrollToTop`.

A single boolean looks tempting, but it cannot tell two situations apart. No view because the page has never been built, and no view because it was destroyed, look the same to `getView()`. For `startFragment` they should differ. In the first case somebody wants to navigate and is merely early. In the second the page probably lies under another one on the back stack, and a slow callback is asking to navigate from a page the user has already left. Holding that request would throw the user forward again the moment they press back. So I use three states: waiting, built and gone. `onDestroyView` moves to gone, and the end of a build moves to built, whichever state came before.

`runWhenBuilt` is more general than `startFragment` and gets a simpler rule. It runs the action at once if the page is built, and otherwise keeps it until the next build finishes. That includes the gone state, because a caller who explicitly asks to wait for the built page means exactly that. `startFragment` uses it only in the waiting state, so the navigation rule stays separate from the general one.

There is a detail in `startFragment` that I must not break. A page can call it from inside `init`, where the build is not finished but the view already exists. That works today, since the null check passes. If I held everything until the built state, that call would be delayed behind the listener. So the condition for holding is both that the page is waiting and that `getView()` is null. Any call with a view takes the same path as now, including the check that the parent is a `View`.

Take a host that creates a page, calls `startFragment(next)` and then adds the page. Under the present lines `view` is null, the method returns, and `next` is never shown. Under the new lines the state is waiting and `getView()` is null, so one action goes into `heldActions`. When the build ends the state becomes built, the listener is told if there is one, and the action looks up the view, which is now there. If that view has a parent that is a `View`, the request goes on to take its id as the container id.

Now take a listener set after the build. Today the field changes from null to the listener and no call follows. With the new setter the listener differs from the old value, is not null, and the state is built, so `onLoadingFinish` is called once during the setter. A listener set before the build behaves as it does now: the setter only stores it, and `onViewCreated` tells it. PaiDetailActivity sets such a listener on its fragment, so it gets its call either way.

I compare the new listener with the stored one because a host may well set the same object again, for example on each resume. It has already heard about this build, and telling it again would be noise. The comparison also stops a listener that sets itself again inside its own callback from recursing. Setting null still only clears the field. A rebuild after the view was destroyed keeps telling the stored listener, as it does today.

The held actions are copied and the list is emptied before any of them runs. If they stayed in the list, a rebuild would run them a second time. If I emptied the list while looping over it, I would be changing it under the iterator. An action that calls `runWhenBuilt` itself finds the page already built, so the nested action runs straight away and never touches the list. Two early `startFragment` calls both go through, in the order they were made.

Held work also needs an end. If the fragment is destroyed before it is ever built, its actions may hold references to a host that is going away. I clear them in `onDestroy`, not in `onDestroyView`, because an action handed in while the view is gone is supposed to survive until the next build. The state stays gone after `onDestroy`, so a late `startFragment` on a page that has been left is still ignored. Nothing held is saved across process death, and I think that is right for work expressed as a `Runnable`.

One limit remains. A held open request is carried out at the end of `onViewCreated`, and it still needs a parent view at that point. In an ordinary container the view is normally attached by then, but a pager may attach it later, in which case the request comes to nothing, just as a direct call at that moment would. I leave that alone, since the container id has to come from somewhere. A subclass that does more work after `super.onViewCreated` will also see held actions run before that work, which is already how the listener behaves.

Tests should pin down the order and the states. A listener set after the build is told exactly once, and setting it again adds no call. Two early `runWhenBuilt` actions run once each, in order, after the listener, and do not run again on a rebuild. An early `startFragment` opens its page after the build, one called from `init` still goes through directly, and one called after `onDestroyView` opens nothing, not even when the user comes back. Destroying an unbuilt fragment drops what it held.

@@ -1,8 +1,9 @@
 /*
  * Wraps every page in a frame so the loading view can sit over the content. onCreateView builds
  * the frame and binds; onViewCreated then runs init, then afterInit, and finally tells a listener
- * that the page is built. The view and its bindings are released in onDestroyView, while the
- * fragment itself may live on, as back stack entries made by startFragment do.
+ * that the page is built and runs the actions held back until then. The view and its bindings are
+ * released in onDestroyView, while the fragment itself may live on, as back stack entries made by
+ * startFragment do; PageState keeps track of which of these the page is in.
  */
 package com.calbeza.forum.base;
 
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The layout of {@link #getLayoutID()} is inflated under a frame that
  * also holds {@link #mLoadingView}; ButterKnife fields are bound, then {@link #init()} builds the
@@ -37,12 +41,27 @@
     protected View viewRoot;
     private Unbinder mUnbinder;
     private OnLoadingFinishListener onLoadingFinishListener;
+    private PageState pageState = PageState.WAITING;
+    /** Actions waiting for the next build, in the order they were handed in. */
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    private enum PageState {
+        /** No build has finished yet. */
+        WAITING,
+        /** The page is built and its view is in place. */
+        BUILT,
+        /** The view was destroyed; another build may follow. */
+        GONE
+    }
 
     public abstract int getLayoutID();
 
     protected abstract void init();
 
-    /** Scrolls the page back to its start; pages with a list override it. */
+    /**
+     * Scrolls the page back to its start; pages with a list override it. An override may need the
+     * page's views, so a host that may be early should go through {@link #runWhenBuilt(Runnable)}.
+     */
     public void scrollToTop() {
     }
 
@@ -86,10 +105,34 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         afterInit();
-        // The listener must be set before the view is created to hear about this build.
+        pageState = PageState.BUILT;
+        // A listener set after this point is told by its setter.
         if (onLoadingFinishListener != null) {
             onLoadingFinishListener.onLoadingFinish();
         }
+        runHeldActions();
+    }
+
+    /**
+     * Runs the action at once if the page is built, otherwise at the end of its next build. Held
+     * actions run once, in the order they came in; those still waiting when the fragment is
+     * destroyed are dropped. To be called on the main thread.
+     */
+    public void runWhenBuilt(Runnable action) {
+        if (pageState == PageState.BUILT) {
+            action.run();
+            return;
+        }
+        heldActions.add(action);
+    }
+
+    private void runHeldActions() {
+        // Emptied before running, so a later build does not run them again.
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** Runs right after {@link #init()}. */
@@ -99,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageState = PageState.GONE;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a later destroy does not unbind twice.
@@ -106,24 +150,53 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No build is coming for these, and they may hold on to the host.
+        heldActions.clear();
+    }
+
     /** The inflated layout of {@link #getLayoutID()}. */
     public View getViewRoot() {
         return viewRoot;
     }
 
     /**
-     * Told once the page has been built, so a host showing its own loading view can hide it.
+     * Told once the page has been built, so a host showing its own loading view can hide it. If
+     * the page is built already, a new listener is told at once.
      */
     public void setOnLoadingFinishListener(OnLoadingFinishListener onLoadingFinishListener) {
+        // The listener already in place has heard about the current build.
+        boolean isNew = this.onLoadingFinishListener != onLoadingFinishListener;
         this.onLoadingFinishListener = onLoadingFinishListener;
-    }
-
-    /**
-     * Replaces this fragment in its container with the given one; back returns here.
-     */
-    public void startFragment(Fragment fragment) {
+        if (isNew && onLoadingFinishListener != null && pageState == PageState.BUILT) {
+            onLoadingFinishListener.onLoadingFinish();
+        }
+    }
+
+    /**
+     * Replaces this fragment in its container with the given one; back returns here. Asked before
+     * the first view exists, it happens once the page is built. Asked after the view was
+     * destroyed, it is ignored, so a page the user has left does not navigate on their return.
+     */
+    public void startFragment(final Fragment fragment) {
+        // During init the view is already there, so only calls without one are held.
+        if (pageState == PageState.WAITING && getView() == null) {
+            runWhenBuilt(new Runnable() {
+                @Override
+                public void run() {
+                    openInPlace(fragment);
+                }
+            });
+            return;
+        }
+        openInPlace(fragment);
+    }
+
+    private void openInPlace(Fragment fragment) {
         View view = getView();
-        // With no view yet, or no parent view to take an id from, nothing happens.
+        // With the view gone, or no parent view to take an id from, nothing happens.
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
